When a bond's yield looks wrong, the log gives nothing to go on. If a floating-rate bond has no base-rate entry covering the date, the coupon silently becomes 0. An unknown interest type silently gives -1. If the bisection search gives up before reaching its price tolerance, it quietly returns a bound. Each of these fallbacks should leave a log entry with enough values to explain the result.

Today `getCurInterest` has two fallback exits that leave no trace. The first applies to a floating bond (`interestType` "F"). If no `InstrumentRate` in the cache matches `floatingRateType` and the date, the method returns 0.0. The second applies to any interest type other than "X" or "F", where it returns -1. Both values flow straight into the yield formulas. In the last-period "A" path, the coupon term `curInterest / frequency` then adds nothing, or subtracts a little, and the caller still gets a valid-looking percentage. Example: a semi-annual floating bond whose rate table has no entry for its last pay date. `curInterest` is 0.0 instead of, say, 3.5, so the numerator loses 1.75 and the yield drops noticeably. Nothing in the log says why.

The bisection in `getYieldBetweenLimits` has a similar gap. The loop runs until the modelled price is within 0.000001 of `fullPrice`. It can also break early once `middle` equals `bottom` or `top`, when the interval can no longer be halved. In that case the closing block computes `bottomFullPrice` and returns whichever bound is priced closer to the target. That is a best-effort answer, not a solution. It typically means the target price lies outside what yields between the search limits can produce. The caller cannot tell the two outcomes apart.

I want to log at the points where the fallback decision is made, not around the callers in `getYield`. Only these spots know which rate type was missing or which bounds the search collapsed onto. A missing rate entry is a data problem that still produces a number, so it gets a warning with `floatingRateType`, the date actually searched and the spread. An unknown interest type is a configuration error, so it gets `log.error` with the type and date. In the bisection, the early-stop block gets a warning with the target price, both bounds and both bound prices, plus the bound it finally picks. The normal converged case gets only a debug line with the yield and its price. The existing debug line in `getYield` already follows that pattern, and normal runs stay quiet.

One subtlety: for "F" bonds `calcDate` may already have been lowered to today's date before the rate search. The warning therefore reports the value after that cap, which is the date the table was actually searched for. That is what someone checking the rate table needs. The fallback values themselves stay as they are: 0.0, -1 and the chosen bound, so every caller gets exactly the same strings as before. No new imports are needed, because `log` already exists.

A test should pin down a few things. A floating bond with an empty rate map still gets 0.0 interest and an unchanged yield string, and now also logs a warning. An interest type such as "Q" still yields -1. A target price unreachable within the limits still returns the nearer bound, with a warning that carries both bound prices.

@@ -435,9 +435,14 @@
 			}
 			// A floating bond with no matching rate entry gets 0.0 interest; any interest type
 			// other than "X" or "F" gets -1.
+			log.warn("未找到匹配的基准利率，当期利息按0计算 [floatingRateType=" + floatingRateType
+					+ ",calcDate=" + calcDate
+					+ ",floatingInterestSpread=" + floatingInterestSpread + "]");
 			return 0.0;
 		}
 
+		log.error("不支持的计息类型，当期利息返回-1 [interestType=" + interestType
+				+ ",calcDate=" + calcDate + "]");
 		return (-1);
 	}
 
@@ -744,10 +749,23 @@
 		if ((middle == bottom) || (middle == top))
 		{
 			bottomFullPrice = getFullPriceByYield(calcDate, bottom);
+			// Reaching this point means the price tolerance was never met; both bounds are logged
+			// so a target price outside the search range can be recognised.
+			log.warn("二分法未达到精度即终止 [calcDate=" + calcDate
+					+ ",fullPrice=" + fullPrice
+					+ ",bottom=" + bottom + ",bottomFullPrice=" + bottomFullPrice
+					+ ",top=" + top + ",topFullPrice=" + topFullPrice + "]");
 			if (Math.abs(bottomFullPrice - fullPrice) < Math.abs(topFullPrice - fullPrice))
 				middle = bottom;
 			else
 				middle = top;
+			log.warn("二分法取最接近的边界作为收益率 [yield=" + middle + "]");
+		}
+		else
+		{
+			log.debug("二分法收敛 [calcDate=" + calcDate
+					+ ",fullPrice=" + fullPrice
+					+ ",yield=" + middle + ",middleFullPrice=" + middleFullPrice + "]");
 		}
 		return middle;		
 	}
